The queue can only be kept in order by removing and re-offering an element whenever its sort key changes, for example a cache entry whose access time moves on. If the key is changed in place, the heap silently goes out of order and peek and poll return the wrong element. Callers need a way to restore an element's position after its ordering changes, without taking it out of the queue.

The heap stores one ObjectWrapper per element. Each wrapper's keyHash records its slot and is rewritten every time siftUp or siftDown moves it. The index map finds the wrapper by element, so remove(Object) already gets from an element to its slot without a scan. It decodes the slot as 1922417529 * entry.keyHash. However, ordering is only checked when an entry enters a slot through offer, poll or remove. An element whose comparator result changes while it is queued stays where it is. Its parent may now be larger, or a child smaller, so the root no longer holds the least element.

Today the only fix is remove(o) followed by offer(o). That does three map operations, allocates a fresh wrapper, moves the last entry into the gap and sifts it, and then sifts the new entry up from the end. All of that is unnecessary, because the wrapper already knows where it is. remove(Object) ends with the right primitive: siftDown at the slot, then siftUp if siftDown left the entry in place. I will put the same pair behind a public reposition(Object) method. It looks the wrapper up with index.get instead of index.remove and leaves count and the map untouched. It returns false for an element that is not queued, matching remove. It bumps modCount the same way the other mutators do, since slots can change under an iterator. The body is wrapped in the class's usual ErrorWrapper catch with its own tag. The siftDown guard I pass, 1610442620, is the one remove uses and is above the 1145171197 threshold.

Edge cases: with a single element, half is 0, so siftDown just rewrites slot 0 and the following siftUp skips its loop. An element whose key did not change stays put, because siftDown breaks on <= 0 and siftUp breaks on >= 0. The element must still keep its hashCode, because the lookup goes through the map. That limitation is already stated on the index field and stays true. With natural ordering, the element must still be Comparable, as in the sift methods.

For example, take a comparator over mutable priorities, with a heap holding keys [1,4,2,5,6,3]. Suppose the element in slot 3 has its key lowered from 5 to 0. At present it stays in slot 3 and peek still returns the element keyed 1. With the new method, siftDown at slot 3 does nothing, because half is 6 >>> 1 = 3 and the loop needs pos < 3. siftUp then passes 4 at slot 1 and 1 at slot 0. The result is [0,1,2,4,6,3], and peek returns the changed element. Raising the root's key from 1 to 7 instead makes siftDown follow the smaller child 2 into slot 2 and then 3 into slot 5, giving [2,4,3,5,6,7].

A test should change keys both up and down and then check that repeated poll output is sorted. It should also check that size and contains are unaffected and that an absent element returns false. I will also extend the header comment to describe the new operation.

@@ -3,7 +3,9 @@
  * or, when it is null, by natural ordering, with a HashMap from each element to its wrapper so
  * that membership checks and removal of any element need no scan. Inserts go into the next free
  * slot and sift up. Polls move the last entry into the root and sift down. Removing an arbitrary
- * element moves the last entry into the vacated slot and sifts it whichever way it needs. Every
+ * element moves the last entry into the vacated slot and sifts it whichever way it needs. An
+ * element whose ordering changes while queued can be sifted back into place from its own slot,
+ * without being removed and offered again. Every
  * time an entry changes slot its keyHash is rewritten, so a wrapper found through the map tells
  * remove where it sits.
  */
@@ -210,6 +212,30 @@
         }
     }
 
+    /**
+     * Restores heap order around an element whose comparison result changed while it was queued.
+     * The element's hashCode must not have changed. Returns false if the element is not queued.
+     */
+    public boolean reposition(Object o) {
+        try {
+            ObjectWrapper entry = (ObjectWrapper) index.get(o);
+            if(entry == null) {
+                return false;
+            }
+            modCount -= 1156177101;
+            int pos = 1922417529 * entry.keyHash;
+            // As in remove, the entry can only need to move one way, so siftUp runs only when
+            // siftDown left it in its slot.
+            siftDown(pos, 1610442620);
+            if(heap[pos] == entry) {
+                siftUp(pos, 1035999073);
+            }
+            return true;
+        } catch(RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "mo.reposition(" + ')');
+        }
+    }
+
     // guard must be 1035999073, otherwise the call fails.
     void siftUp(int pos, int guard) {
         try {
